transDateTimeMillis rejects timestamps that already carry milliseconds in the usual "yyyy-MM-dd HH:mm:ss.SSS" layout. Any such value 20 to 23 characters long is only logged and returns 0, as if it were bad input. That breaks time-window comparisons made on such values. These values should convert to their real millisecond time.

transDateTimeMillis only accepts a value whose length is exactly 19 or greater than 23. Everything in between goes to the logger.info branch and leaves dateTimeMillis at 0. The canonical millisecond layout "2023-03-01 10:00:00.250" is exactly 23 characters, so the method rejects the very pattern its own SimpleDateFormat is built for. Shorter fractions such as "2023-03-01 10:00:00.5" are rejected too. The method feeds monitor start and end comparisons, and a job's start and end times. A 0 there quietly puts the time at the epoch instead of failing loudly.

I want to recognise a fraction by the character at index 19 being a dot. Such a value is parsed as it stands. The random millisecond suffix is appended only when no fraction is present, so the 19-character path keeps exactly today's behaviour, random part included. I considered widening the length check to accept 20 to 23 outright and keeping the append. That would produce strings like "…00.250.417", which parse only because the extra suffix happens to be ignored. Keying on the dot states the intent directly.

Values longer than 23 characters must keep their present results. If index 19 is not a dot, the suffix is still appended as before, so nothing changes. If it is a dot, today the appended ".n" comes after the original fraction digits. SimpleDateFormat's SSS field stops reading at that dot, so it never influenced the result, and parsing without it gives the same value. The comments that describe the accepted lengths and the append need updating to match.

Edge cases follow SimpleDateFormat's SSS behaviour, which reads the digits as a plain count. "2023-03-01 10:00:00.5" gives 5 ms, not 500. "2023-03-01 10:00:00." has no digits, raises ParseException and still yields 0. A test should cover three cases. "2023-03-01 10:00:00.250" should now equal the local epoch millis for 10:00:00.250 instead of 0. A 19-character value should stay within 0–999 ms of its second. A 22-character value without a dot should still log and return 0.

@@ -462,14 +462,19 @@
         long dateTimeMillis = 0;
         try {
             if (BeanUtils.isNotEmpty(date)) {
-                // Accepts a 19-character "yyyy-MM-dd HH:mm:ss" value or anything longer than 23
-                // characters; lengths 20 to 23 and all shorter values are only logged and give 0.
-                boolean verify = date.length() == 19 || date.length() > 23;
+                // Accepts a 19-character "yyyy-MM-dd HH:mm:ss" value, a value whose twentieth
+                // character starts a fraction such as "yyyy-MM-dd HH:mm:ss.SSS", or anything longer
+                // than 23 characters; all other values are only logged and give 0.
+                boolean hasFraction = date.length() > 19 && date.charAt(19) == '.';
+                boolean verify = date.length() == 19 || hasFraction || date.length() > 23;
                 if (verify) {
-                    // A millisecond part from Random.nextInt(1000), between 0 and 999, is appended
+                    // A value that already carries a fraction is parsed as it stands. Otherwise a
+                    // millisecond part from Random.nextInt(1000), between 0 and 999, is appended
                     // so the "yyyy-MM-dd HH:mm:ss.SSS" pattern can match, so the returned millis
                     // for the same input can vary by up to 999 between calls.
-                    date = date.concat("." + new Random().nextInt(1000));
+                    if (!hasFraction) {
+                        date = date.concat("." + new Random().nextInt(1000));
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                     dateTimeMillis = sdf.parse(date).getTime();
                 } else {
